The opening screen always plays its welcome tone and always vibrates for half a second when it is created. It vibrates again each time the user taps a view wired to showAnim. None of this considers the phone's ringer setting. Someone who has put the phone on silent, in a meeting or at night, still hears a tone and feels a buzz just from opening the app. The intro should follow the device's ringer mode. The tone should play only when the ringer is in normal mode, and vibration should be skipped when the phone is silent. The shake animation should stay exactly as it is.

Today onCreate starts the shake on the logo and then unconditionally creates a MediaPlayer for R.raw.welcome. It attaches MediaPlayer::release as the completion listener and starts it. Right after that it fetches the Vibrator and calls v.vibrate(500). showAnim repeats the 500 ms vibration on every tap before replaying the shake on the tapped view. Nothing in either path asks the system how the user has set up the device, so the screen plays sound and vibrates in every situation.

Android already gives a single, well-understood signal for this: the ringer mode from AudioManager. It has three values. RINGER_MODE_NORMAL means the user accepts sounds. RINGER_MODE_VIBRATE means no sound, but vibration is fine. RINGER_MODE_SILENT means neither. Those three states fit the two effects here exactly. The tone belongs to normal mode only, and vibration belongs to anything except silent. I prefer this to adding an in-app preference. The screen's layout has no switch for such a setting, and a second, app-specific mute would ignore a choice the user has already made at the system level.

I keep the check in two small private helpers, isSoundAllowed and isVibrationAllowed, rather than inlining the comparison. The vibration rule is needed both in onCreate and in showAnim, and the helpers keep the two rules readable next to each other. Each helper asks for the AudioManager fresh through getSystemService(Context.AUDIO_SERVICE) and reads getRingerMode() at call time. That matters for showAnim: if the user flips the phone to silent while the screen is open, the next tap already respects it. Caching the mode in onCreate would miss that. This needs imports for android.content.Context and android.media.AudioManager.

In onCreate the whole MediaPlayer block moves inside the sound check, including creating the player. That way no player is allocated when no tone will play. If a player were created but never started, it would never reach completion, so MediaPlayer::release would never run and the player would leak. Not creating it avoids that. The mp field then stays null on a silent or vibrate start. As far as I can tell nothing else in the class reads it, but that is worth checking when touching the field later. The Vibrator is still fetched as before, and only the vibrate(500) call is guarded. The animation calls are untouched in both methods. The header comment currently says the screen plays the tone and vibrates on creation without conditions, so I update it to name the ringer rules.

Some examples. With the ringer in normal mode, onCreate today plays the tone and vibrates for 500 ms, and it still does both afterwards. In vibrate mode, today you get the tone plus 500 ms of vibration. Afterwards there is no tone and still 500 ms of vibration. In silent mode, today you get the tone plus vibration. Afterwards the logo shakes and nothing else happens. A tap routed to showAnim in silent mode now only shakes the tapped view. In normal or vibrate mode it shakes and vibrates for 500 ms as before.

One edge case is a device without a vibrator. That behaves as it does today, because the guard only adds a condition in front of the existing call. Another is the sound stream. MediaPlayer.create plays on the media stream, which the ringer mode does not mute by itself. That is exactly why the explicit check is needed: otherwise a silenced phone still plays the welcome tone at media volume.

For tests, Robolectric's shadow AudioManager probably defaults to normal ringer mode. If so, the existing buildActivity(start_shake.class).setup() path keeps producing the tone and vibration it does now. New cases should set the ringer mode to silent before setup and assert that the shadow Vibrator recorded no vibration. They should also call showAnim on a view in silent mode and check that the view still received an animation without any vibration. A case in vibrate mode should confirm that vibration still happens.

Callers are unaffected. navigate1, onResume, and the public signatures of showAnim and navigate1 stay the same, so layout onClick bindings keep working.

@@ -1,12 +1,16 @@
 /*
  * Opening screen that shakes the logo, plays a welcome tone and vibrates briefly when created,
- * then hands off to MainActivity. The button is recolored on each resume, navigate1 moves to the
- * search screen, and showAnim replays the shake and vibration on whatever view was tapped.
+ * then hands off to MainActivity. The tone only plays when the ringer is in normal mode, and
+ * vibration is skipped when the phone is silent. The button is recolored on each resume,
+ * navigate1 moves to the search screen, and showAnim replays the shake (and, unless silent,
+ * the vibration) on whatever view was tapped.
  */
 package sagar.advancedgooglesearch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -29,15 +33,23 @@
 		View logo = findViewById(R.id.imageView2);
 		anim = AnimationUtils.loadAnimation(start_shake.this, R.anim.shake);
 		logo.startAnimation(anim);
-		mp = MediaPlayer.create(start_shake.this, R.raw.welcome);
-		// The player frees itself once the tone finishes, so each new creation gets its own
-		// player.
-		mp.setOnCompletionListener(MediaPlayer::release);
-		mp.start();
+		// The tone is only played when the ringer is in normal mode, so no player is created
+		// on a phone set to vibrate or silent.
+		if (isSoundAllowed())
+		{
+			mp = MediaPlayer.create(start_shake.this, R.raw.welcome);
+			// The player frees itself once the tone finishes, so each new creation gets its own
+			// player.
+			mp.setOnCompletionListener(MediaPlayer::release);
+			mp.start();
+		}
 		//------------------------------------------------
 		//Vibration purpose
 		v = (Vibrator) getSystemService(getApplicationContext().VIBRATOR_SERVICE);
-        v.vibrate(500);
+		if (isVibrationAllowed())
+		{
+			v.vibrate(500);
+		}
 	}
 	@Override
 	protected void onResume() 
@@ -67,9 +79,27 @@
 		//------------------------------------------------
 		//Vibration purpose
 		v = (Vibrator) getSystemService(getApplicationContext().VIBRATOR_SERVICE);
-        v.vibrate(500);
+		if (isVibrationAllowed())
+		{
+			v.vibrate(500);
+		}
 		// Reloaded on each tap and started on the tapped view rather than the logo.
 		anim = AnimationUtils.loadAnimation(start_shake.this, R.anim.shake);
 		view.startAnimation(anim);
 	}
+	//------------------------------------------------
+	// The welcome tone is only wanted when the ringer is in normal mode.
+	private boolean isSoundAllowed()
+	{
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+	//------------------------------------------------
+	// Vibration is wanted in normal and vibrate mode, but not when the phone is silent.
+	// Read on every call, so a change of ringer mode applies to the next tap.
+	private boolean isVibrationAllowed()
+	{
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return am.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
 }
